The Facebook login does not survive an app restart. The access token the SDK gets on authorization is never stored, and init always starts at the initialized state, ignoring the state it saved earlier. After every new process the user counts as unconnected. Calls that need a connected state, such as reading the stored name or user id, stop working until the user goes through the login dialog again. A session that was saved and has not expired should be picked up again on start. An expired or missing one should leave things as they are today, and logging out should forget the saved session.

The manager keeps its state, the user id and the display name in private SharedPreferences. The session it is built around exists only in memory. init creates a fresh Facebook object from the application id and sets state to 1. Its comment says outright that the stored KEY_STATE value is not read, so a new process always starts unconnected. setState writes KEY_STATE on every change, yet nothing in the class ever reads it back. The same is true of the token. When AuthorizeDialogListener.onComplete fires, the SDK object holds an access token and expiry. onRequestCompleted moves to STATE_CONNECTED and fetches the profile, but the token is never stored anywhere.

In practice the stored name and user id outlive the only thing that makes them meaningful. getName and getUserId both call StateHelper.checkHasState with STATE_CONNECTED. After a restart the state is 1, so those checks probably reject the call, although the values are still sitting in preferences. The program reads the name before it posts to the wall, so a user who logged in yesterday cannot post today until authorize runs again.

The fix is to persist the session next to the state and to restore it in init. The old SDK exposes getAccessToken, getAccessExpires, setAccessToken, setAccessExpires and isSessionValid on the Facebook object. Those are enough to store and rebuild a session without another round trip to the login dialog. I add two keys, KEY_ACCESS_TOKEN and KEY_ACCESS_EXPIRES. They live in the same preferences file as KEY_STATE, KEY_USER_ID and KEY_NAME. Existing saved data has neither key, and that reads as "no session", which is exactly how such installs behave today.

Saving goes into a saveSession method. onRequestCompleted calls it in the WHAT_AUTHORIZE branch, after setState(STATE_CONNECTED) and before nextState. I could save inside AuthorizeDialogListener.onComplete instead, since the SDK already holds the token there. But onRequestCompleted is where the class accepts a successful authorization and commits the state, and Messages.isError has already filtered out the failures at that point. Keeping state and token writes side by side means the token is saved whenever the connected state is written.

Restoring goes into a restoreSession method, which init calls after it creates the Facebook object and sets state to 1. It reads the stored state (default 1), the token (default null) and the expiry (default 0). If a token is there, it hands token and expiry to the SDK object. It takes over the stored state only when that state is at least STATE_CONNECTED and facebook.isSessionValid() returns true. Otherwise it clears the token on the SDK object and calls setState(1).

That wipes the stale name and user id. It also wipes the expired token, because case 1 in setState clears the editor, and the existing comment there explains why KEY_STATE still survives the clear. For an install that was never connected, this writes KEY_STATE = 1 into an almost empty file, which changes nothing that anyone reads.

I considered restoring KEY_STATE on its own, without the token. That would claim a connection the SDK object cannot back up. Publishing and the profile request would then run against a Facebook object without a token. The state and the token have to travel together, so the state is accepted only when the token checks out.

The expiry semantics come from the SDK. Under the old SDK, an expiry of 0 means the token does not expire, and a missing token is never valid. Storing getAccessExpires verbatim and feeding it back unchanged keeps that meaning. I do not add my own time comparison, since isSessionValid already does it.

There is one subtle case: a stored STATE_CONNECTED with a valid token. That means the authorization finished but the profile response never arrived, perhaps because the process died in between. Restoring state 3 alone would leave the profile missing forever. restoreSession therefore calls nextState after taking over the stored state. For state 3, nextState submits GetProfile as it does after a fresh authorization. For state 4 its switch has no case and nothing happens. The listeners are registered at the top of init, before restoreSession runs, so the WHAT_PROFILE reply reaches onRequestCompleted. That branch also updates the PingerService profile. The call comes from the service's own init, so PingerService is probably available, but that still has to be checked.

Logout needs one look. reset calls setState(1) before it submits Logout, so the clear now also removes the saved token and expiry. That is what we want: after a logout, a restart must not bring the session back. The in-memory Facebook object still holds its token at that moment. The Logout request is built with that object and probably needs the token to end the session on the server side, so I deliberately do not null it in reset. I update reset's comment to say the saved session is wiped along with the name and user id.

Comments that the change makes false need mending. init's comment must no longer claim that KEY_STATE is never read. The state-values comment on STATE_CONNECTED should say that init can now restore 3 or 4. The class comment should mention that the access token and expiry are stored too.

Callers see only one difference. TFService calls init as before, and afterwards getState can return 3 or 4 instead of 1 when a valid session was saved. The name accessor and the publish path then work without a new authorization. authorize, publish and buildImageMedia behave as they do now.

Two examples. First, suppose the preferences hold state 4, a token and expiry 0. Today init yields state 1, and getName's checkHasState fails. With the change, the SDK object gets the token, isSessionValid is true, the state becomes 4, nextState does nothing, and getName returns the stored name. Second, suppose the preferences hold state 4 with an expiry in the past. The token is loaded, isSessionValid is false, the SDK token is cleared and setState(1) empties the file apart from KEY_STATE = 1. The result is state 1, the same as today, and no stale name is left behind.

A test should pin down four cases. Preferences with state 4 and a valid token restore state 4 and issue no profile request. State 3 with a valid token restores state 3 and submits GetProfile. An expired token, or no token at all, leaves state 1 with the token, name and user id gone from preferences. After a successful WHAT_AUTHORIZE, the token and expiry in preferences match what the SDK object reports, and reset removes them again.

@@ -5,7 +5,10 @@
  * for the authorize, logout and profile message codes. Dialog outcomes come back as messages
  * submitted to RequestService and arrive in onRequestCompleted. That method moves the state from
  * connected to profile-received and, through nextState, submits the GetProfile request in between.
- * The state, user id and name are kept in private SharedPreferences.
+ * The state, user id and name are kept in private SharedPreferences, together with the access
+ * token and its expiry once authorization succeeds. init hands a saved session back to the SDK
+ * object, so a user who was connected in an earlier process stays connected as long as the SDK
+ * reports the restored session as valid.
  */
 package com.galvidex.facebook;
 
@@ -36,7 +39,8 @@
 {
     /**
      * State values used here are 0 before init, 1 after init or reset, 3 once authorization
-     * succeeds and 4 once the profile is stored; 2 is never assigned in this class.
+     * succeeds and 4 once the profile is stored; 2 is never assigned in this class. init may also
+     * restore 3 or 4 from the preferences when the saved session is still valid.
      */
     public static final int STATE_CONNECTED = 3;
 
@@ -54,6 +58,10 @@
     private static final String KEY_USER_ID = "user_id";
     
     private static final String KEY_NAME = "name";
+    
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    
+    private static final String KEY_ACCESS_EXPIRES = "access_expires";
     
     /**
      * Created lazily on the first getInstance call and reused after that.
@@ -89,7 +97,8 @@
 
     /**
      * The registrations pass Integer.MIN_VALUE as the third argument to addListener. The state
-     * becomes 1 without reading the stored KEY_STATE value, so a new process always starts
+     * becomes 1 first and restoreSession then decides whether the stored KEY_STATE value and the
+     * saved access token can be taken over. Without a valid saved session a new process starts
      * unconnected.
      */
     public void init(Context context, String applicationId)
@@ -107,6 +116,34 @@
         
         facebook= new Facebook(applicationId);
         state = 1;
+        restoreSession();
+    }
+    
+    /**
+     * Loads the access token and expiry stored by saveSession and hands them to the SDK object.
+     * The stored state is taken over only when it is at least STATE_CONNECTED and the SDK reports
+     * the restored session as valid. A missing or expired session clears the SDK token and calls
+     * setState(1), which also wipes the stale name, user id and token from the preferences.
+     * A restored STATE_CONNECTED means the profile never arrived, so nextState submits GetProfile
+     * again; for STATE_PROFILE_RCEIVED nextState does nothing.
+     */
+    protected void restoreSession()
+    {
+        int storedState = preferences.getInt(KEY_STATE, 1);
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        long accessExpires = preferences.getLong(KEY_ACCESS_EXPIRES, 0);
+        if (accessToken != null) {
+            facebook.setAccessToken(accessToken);
+            facebook.setAccessExpires(accessExpires);
+        }
+        if (storedState >= STATE_CONNECTED && facebook.isSessionValid()) {
+            state = storedState;
+            nextState();
+        } else {
+            facebook.setAccessToken(null);
+            facebook.setAccessExpires(0);
+            setState(1);
+        }
     }
     
     public Facebook getFacebook()
@@ -204,7 +241,9 @@
     {
         StateHelper.checkHasState(state, 1);
         // Logout is submitted only when StateHelper.hasState reports STATE_CONNECTED. setState(1)
-        // runs first, so the stored name and user id are wiped before the logout request is sent.
+        // runs first, so the stored name, user id and saved access token are wiped before the
+        // logout request is sent, and a later process cannot restore the session. The SDK object
+        // keeps its token in memory so that Logout can still use it.
         if (StateHelper.hasState(state, STATE_CONNECTED)) {
             setState(1);
             Logout logout = new Logout(context, facebook);
@@ -227,6 +266,19 @@
         editor.commit();
     }
     
+    /**
+     * Stores the SDK object's current access token and expiry next to the state, so that init can
+     * restore the session in a later process. setState(1) clears both together with the name and
+     * user id.
+     */
+    protected void saveSession()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ACCESS_TOKEN, facebook.getAccessToken());
+        editor.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
+        editor.commit();
+    }
+    
     protected void setName(String name)
     {
         SharedPreferences.Editor editor = preferences.edit();
@@ -272,10 +324,11 @@
            return;
         }
         switch (message.what) {
-        // A successful authorization moves the state to connected, and nextState then submits
-        // GetProfile, whose result returns here as WHAT_PROFILE.
+        // A successful authorization moves the state to connected and saves the session, and
+        // nextState then submits GetProfile, whose result returns here as WHAT_PROFILE.
         case FacebookMessages.WHAT_AUTHORIZE:
             setState(STATE_CONNECTED);
+            saveSession();
             nextState();
             break;
         case FacebookMessages.WHAT_PROFILE:
